Checking for updates on the About screen can crash or misbehave if the user leaves while the server is still answering. When a newer version exists, the reply opens the update dialog through the fragment manager at whatever moment it arrives. If the screen has gone to the background by then, the dialog is committed after the state was saved. If the screen is closing, the dialog is opened on a screen nobody sees. The update dialog should appear only when the screen is in front. A reply that comes in while the screen is in the background should wait until the user returns. A reply for a closing screen should be dropped.

The check-version button starts a request through ApiSubscribe.baseSubscribe, and its listener's onNext does the rest. It reads the VersionInfo out of the BaseEntity. If updateInstall is 2 it shows a toast. Otherwise it calls new VersionDialog(versionInfo).show(getSupportFragmentManager()) straight away. Nothing in that branch looks at the state of the activity. The network reply is asynchronous, and the user can easily press home or back, or be taken away by a call, before it arrives.

VersionDialog is shown through getSupportFragmentManager(), so it is probably backed by a DialogFragment whose show commits a fragment transaction. That matters because the support fragment manager refuses commits once the activity has saved its instance state. Take a concrete case: the user taps the button, presses home, and the reply arrives with updateInstall 1. Today that reaches show() after onSaveInstanceState, which probably throws IllegalStateException and takes the app down. Now the user taps the button and presses back instead. The reply reaches show() on an activity that is finishing or already destroyed. That either fails the same way or opens a dialog on a screen that is going away. Both are bugs in what this screen itself does, not a general concern.

My fix tracks whether the screen can commit fragments right now. A boolean field becomes true in onPostResume, after super.onPostResume(), which is the point where the fragment manager has resumed and accepts commits again. It becomes false at the start of onPause. Clearing it in onPause is a little earlier than strictly needed, since on older platforms state is saved after onPause and on newer ones after onStop. But it is the safe edge. A dialog that would have appeared while the screen was merely paused behind something simply appears a moment later on resume.

Opening the dialog moves into a small helper. The helper either shows VersionDialog exactly as today, or stores the VersionInfo in a pending field. onPostResume checks that field, clears it, and hands the stored info to the helper. Because the flag is already true at that point, the dialog goes up. Clearing the field before showing means a second resume never shows the same reply twice. If the user taps again and a second reply also arrives in the background, the newer info replaces the older one. That is what they would want, since it is the later answer from the server.

For a finishing activity I drop the reply instead of storing it. In onNext the else branch becomes a check on isFinishing(). Only a screen that is not finishing goes on to the helper, so pressing back during the request leaves nothing behind. I considered simply wrapping the show in a try/catch or using a state-loss-tolerant commit. But the first swallows the update prompt silently, and the second is not reachable without changing VersionDialog. Deferring keeps the prompt and needs nothing outside this class. The toast branch for updateInstall 2 stays as it is, because a toast does not go through the fragment manager.

The comment above the condition says any value other than 2 opens the dialog. That is no longer exactly true, so I reword it. It should say such a value opens the dialog now or when the screen is back in front, and that a closing screen ignores the reply. I also comment the two new fields so the lifecycle meaning of the flag is clear.

There are edge cases. The flag starts false, but the button can only be tapped while the activity is resumed, so a normal tap-and-wait still shows the dialog immediately. The pending info is not saved across recreation. If the system kills and rebuilds the activity while a reply is pending, the prompt is lost, which is no worse than today's crash, and the user can tap again. BaseActivity probably has its own lifecycle overrides, so both new overrides call super, and onPause clears the flag before delegating.

A test should pin down three things. First, a reply with updateInstall 1 while the activity is resumed shows VersionDialog at once. Second, the same reply delivered after the activity has moved to the background shows nothing until the activity resumes, and then shows exactly one dialog. Third, a reply delivered after finish() shows no dialog even after further lifecycle calls. A reply with updateInstall 2 should still produce the up-to-date toast in every state.

@@ -25,9 +25,31 @@
 import com.ai.zg.zgai.ui.dialog.VersionDialog;
 
 public class AboutAty extends BaseActivity {
+    // True only between onPostResume and onPause, while the fragment manager accepts commits.
+    private boolean mCanShowDialog;
+    // A version reply that arrived while the screen could not show a dialog.
+    private VersionInfo mPendingVersion;
+
     @Override
     protected int getLayout() {
         return R.layout.aty_version;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialog = true;
+        if (mPendingVersion != null) {
+            VersionInfo versionInfo = mPendingVersion;
+            mPendingVersion = null;
+            showVersionDialog(versionInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
     }
 
     @Override
@@ -59,15 +81,25 @@
                     protected void onNext(BaseEntity<VersionInfo> vo) {
                         VersionInfo versionInfo = vo.getData();
                         // An updateInstall of 2 is the only value that gives the up-to-date toast;
-                        // any other value opens the dialog, which receives the whole VersionInfo.
+                        // any other value opens the dialog, which receives the whole VersionInfo,
+                        // now or once the screen is back in front. A closing screen ignores it.
                         if (versionInfo.getUpdateInstall() == 2) {
                             ToastUtil.show("当前是最新版本");
-                        } else {
-                            new VersionDialog(versionInfo).show(getSupportFragmentManager());
+                        } else if (!isFinishing()) {
+                            showVersionDialog(versionInfo);
                         }
                     }
                 });
             }
         });
     }
+
+    private void showVersionDialog(VersionInfo versionInfo) {
+        if (mCanShowDialog) {
+            new VersionDialog(versionInfo).show(getSupportFragmentManager());
+        } else {
+            // Committing now could fail after the state is saved; wait for onPostResume.
+            mPendingVersion = versionInfo;
+        }
+    }
 }
